On the comment detail page, the stored reply count can fall below zero when a reply is deleted, although the screen still shows 0. The next posted reply then leaves the display at 0. The count should never go negative, and each new reply should visibly raise it.

The page clamps the reply count only when it displays it. onCommentDeleted runs replyCount-- on the state and passes Math.max(0, replyCount) to replyCountView and commentCard, so the state can hold a negative number while both views show 0. submitCallback then runs replyCount++ on that hidden value and clamps again for display. Every step below zero therefore swallows one later reply.

Suppose replyCount is 0 and a reply is deleted, which is probably possible when the loaded count lags behind the list. Today the state becomes -1 and the screen shows 0. Posting a reply then brings the state to 0, so the screen still shows 0 although a reply has just been inserted. With the new lines, the deletion leaves the state at 0 and the post makes it 1, which is also what the screen shows. Ordinary values behave as before: 3 becomes 4 on a post and 2 on a deletion.

The clamp therefore belongs in the state updates. Deletion stores Math.max(0, replyCount - 1). Guarding deletion alone is not enough, because the existing comment in submitCallback already allows for a count of -1 before a post, and such a value could also come from loaded data. For that reason posting clamps first and adds one afterwards, so -1 becomes 1. Clamping after the addition would turn -1 into 0 and keep the fault. The text view no longer needs its own Math.max in either place, since the stored value is already valid. I leave the clamp on the card in submitCallback alone, because the increment only runs when replyCountView is set, and without it the card could still receive an unadjusted value.

The cursor still drops by one on every deletion, because it is a paging position and not a displayed count. The comments that describe the old clamping need to match the new behaviour. A test should pin down deletion at 0 followed by a post giving 1, a post from -1 giving 1, and the plain steps from 3 to 4 and from 3 to 2. It should check both the state and the text. I still have to check whether other code relies on a negative replyCount, but that is unlikely.

@@ -146,12 +146,13 @@
             BusProvider.post(CommentAddEvent(commitComment))
             adapter.notifyDataSetChanged()
             ToastUtils.showToast(activity, resources.getString(R.string.l7))
-            // replyCount is incremented once in the state; both the text view and the card then
-            // show it clamped at zero, e.g. 3 becomes 4, and -1 becomes 0 on screen.
+            // replyCount is raised once in the state, starting from zero if it was negative, e.g.
+            // 3 becomes 4, and -1 becomes 1; the text view and the card then show that value.
             replyCountView?.run {
                 with(presenter as SentencePresenter) {
-                    (viewState as CommentDetailState).replyCount++
-                    setText(getString(R.string.a7w, Math.max(0, (viewState as CommentDetailState).replyCount).toString()))
+                    val state = viewState as CommentDetailState
+                    state.replyCount = Math.max(0, state.replyCount) + 1
+                    setText(getString(R.string.a7w, state.replyCount.toString()))
                 }
             }
             commentCard?.run {
@@ -404,17 +405,18 @@
     }
 
     /**
-     * Drops the reply from the adapter, lowers replyCount and cursor by one, shows the clamped
-     * count on both views, refreshes the list, then posts CommentUpdateEvent naming the root and
-     * the removed reply.
+     * Drops the reply from the adapter, lowers cursor by one and replyCount by one but never below
+     * zero, shows the count on both views, refreshes the list, then posts CommentUpdateEvent
+     * naming the root and the removed reply.
      */
     override fun onCommentDeleted(commentId: String) {
         removeCommentFromAdapter(commentId)
         with(presenter as SentencePresenter) {
-            (viewState as CommentDetailState).replyCount--
-            (viewState as CommentDetailState).cursor = (viewState as CommentDetailState).cursor - 1
-            replyCountView?.setText(getString(R.string.a7w, Math.max(0, (viewState as CommentDetailState).replyCount).toString()))
-            commentCard?.setReplyCount(Math.max(0, (viewState as CommentDetailState).replyCount))
+            val state = viewState as CommentDetailState
+            state.replyCount = Math.max(0, state.replyCount - 1)
+            state.cursor = state.cursor - 1
+            replyCountView?.setText(getString(R.string.a7w, state.replyCount.toString()))
+            commentCard?.setReplyCount(state.replyCount)
             (mQuickAdapter as CommentAdapter).notifyDataSetChanged()
             BusProvider.post(CommentUpdateEvent(commentId = (presenter as SentencePresenter).commentId,
                 replyCommentId = commentId))
